Opening a log file whose directory does not exist yet fails, so no log is written until someone creates the folder by hand. Opening should create any missing directories itself. If that is impossible, it should still fail, with a message naming the directory.

createWriter passes filePath straight to new FileWriter(filePath, true). The append flag lets FileWriter create a missing file, but it never creates a missing directory. With a path such as /data/app/logs/app.log and no logs directory, it throws FileNotFoundException and there is no writer to log through. That is likely on a fresh install or after someone clears the folder, which is when a log is most useful.

I want the directory prepared inside createWriter, just before the file is opened, because that is where the path meets the file system. TruncatingFileLogSink overrides createWriter but obtains its writer from super.createWriter, so it gains the behaviour with no change of its own. It also calls open() again after trimming the file; by then the directory normally exists, so the extra cost is one isDirectory check. Asking every caller to prepare the folder would repeat the same step and be easy to forget.

For /data/app/logs/app.log the parent is /data/app/logs. Today a missing logs directory ends in the exception; with the change mkdirs creates it, along with any missing ancestors, and the file opens in append mode. For a bare app.log, getParentFile returns null, so the helper returns at once and FileWriter receives the same path as before. mkdirs also returns false if another thread or process creates the directory first, so I check isDirectory again before treating that as a failure.

When the directory really cannot be made, for instance because a plain file is already called logs, I throw FileNotFoundException. That is the type FileWriter raises for such a path, so existing catch clauses keep matching; only the message differs, and it now names the directory. A test should cover a nested missing directory, an existing directory whose file keeps its earlier content, and a parent path occupied by a regular file.

@@ -7,6 +7,8 @@
 package net.quaritor.mobicontrol.logging;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -48,7 +50,24 @@
         return writer;
     }
 
+    /**
+     * Creates the directory of the log file if it is missing, since FileWriter only creates the file.
+     */
+    private static void createParentDirectory(String filePath) throws IOException {
+        File directory = new File(filePath).getParentFile();
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+
+        // mkdirs also returns false if the directory was created by someone else in the meantime.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new FileNotFoundException("Can't create log directory " + directory);
+        }
+    }
+
     protected LoggingWriter createWriter(String filePath) throws IOException {
+        createParentDirectory(filePath);
+
         // The true flag opens the file in append mode, so earlier content is kept. The
         // BufferedWriter holds text until it is flushed or closed.
         BufferedWriter fileWriter = new BufferedWriter(new FileWriter(filePath, true));
